The network list shows raw scan results. A network broadcast by several access points appears once per access point, so the same name can show up several times with different icons. Hidden networks appear as blank rows, and tapping one opens the hacking screen with an empty name. Rows also come in whatever order the scan produced, so the strongest networks can end up far down the list. The list should show each named network once, at its strongest signal, with hidden networks left out and the strongest networks at the top.

Today loadWifiList reads wifiManager.getScanResults() and copies every ScanResult straight into two parallel lists: the SSID goes into etWifiList and a TempBean carrying result.level goes into signalLevels. The copy loop appears three times, once in the connected branch, once in the else branch and once in the catch block's connected branch. All three loops are identical apart from indentation, blank lines and the pairing comment in the first one. No entry is filtered or reordered, so the rows match the scan results one for one.

Several problems follow from that. A scan returns one ScanResult per access point, so a network served by two or three routers, or by a dual-band router, appears two or three times under the same name. A hidden network has an empty SSID. It becomes a row with no text, and onItemClick would pass "" to HackingClass as the "Value" extra. Order is whatever the platform returns, which is not signal order. For a screen whose whole purpose is picking a network by name and strength, all three are visible flaws.

Take a scan that returns ("Home", -70), ("", -40), ("Home", -55), ("Cafe", -60). The current code builds etWifiList = ["Home", "", "Home", "Cafe"] with levels [-70, -40, -55, -60]. That gives four rows, one of them blank, and "Home" twice with different icons. The wanted result is etWifiList = ["Home", "Cafe"] with levels [-55, -60]. Home keeps its better reading of -55 dBm and comes first because -55 is stronger than -60.

The filtering has to happen in the place where the lists are filled. Since the same fill is written out three times, I replace the three loops with one private method that takes the scan results and fills both lists. Putting the logic in one place means the connected branch, the disconnected branch and the catch fallback cannot drift apart. The loadWifiList comment already promises that both branches fill the lists the same way, and one method keeps that true.

I could filter inside the adapter or sort the two lists after filling them. Both are worse. The lists are parallel by index and onItemClick reads etWifiList.get(position), so any reordering must move SSIDs and levels together. Sorting two separate lists in step is awkward, and TempBean's accessors are not something I want to rely on beyond setLevel, which the file already calls. So the method first collects a map from SSID to strongest level, sorts the map's entries, and only then appends to both lists from the sorted entries. That keeps the pairing by construction.

For the map I use a LinkedHashMap<String, Integer>. For each result, an empty or null SSID is skipped. Otherwise the level is stored if the SSID is new or the level is higher than the one already stored. Levels are in dBm and negative, so "higher" means closer to zero and stronger. The comparison result.level > known picks the right one. Keeping insertion order matters for ties: Collections.sort is stable, so two networks with equal levels keep the order in which they first appeared in the scan. That is deterministic and close to what the list shows now.

The entries go into an ArrayList and are sorted with an anonymous Comparator that returns b.getValue().compareTo(a.getValue()), which gives descending order. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda style: anonymous-free but with @Override on interface methods and explicit generic arguments such as new ArrayList<String>(). This needs imports for Collections, Comparator, LinkedHashMap and Map. ArrayList and List are already imported.

The method clears etWifiList and signalLevels before appending. In onCreate both lists are fresh and empty, so clearing changes nothing there. It matters in the catch block. Now the lists are only touched after the whole scan has been read into the map, so a partial fill before an exception is much less likely than before. If one still happens, the fallback read replaces the lists instead of appending a second copy, and the one-entry-per-name rule holds on that path too. clear() keeps the same list objects, so the onCreate comment about the adapter holding these same list objects stays true.

The level field is still assigned inside the new loop, exactly as the old loops did, so after loading it holds the level of the last appended entry. Before, that was the last scan result. Now it is the weakest named network. Nothing in the visible code reads the field after loading, so this looks harmless. I keep the assignment so the field is not left stale.

Behaviour that must not change stays as it is. The connected/disconnected branches still both read the cached scan results without starting a new scan. The catch block still shows the "Turn On Your Wi-Fi. . .!!!" toast when not connected and adds nothing in that case. If getScanResults() returns null, iterating it inside the helper throws just as the old for-each did, and control reaches the same catch block. I am not adding a null guard, because that would change which path runs and is not what this task is about. The local `results` variables in the connected and catch branches stay, so the existing "//scan results of the networks in range" comment still describes the line after it. In the else branch the call is passed straight in.

Edge cases. If every network in range is hidden, the list is empty, which is more honest than a column of blank rows. A scan with only one access point per name and already in signal order gives the same rows as today. An SSID is compared by exact string, so "Home" and "home" stay separate. That matches how the names are shown and passed to the next screen. If two access points of the same network report the same level, the map keeps the first, and since the level is equal the icon is the same either way.

The comments need updating. The class javadoc says the activity lists nearby networks with a strength icon. I extend it to say each named network appears once, strongest first. The inline comment in the first loop about SSID and level being appended together moves into the new method's javadoc, where it still describes what the code does. The loadWifiList javadoc gains a pointer to the new filtering.

A test should pin down the example above. The existing test already builds ListClass through Robolectric and fetches R.id.listView1. With the shadow WifiManager probably able to supply scan results, a case can feed the four results from the example and assert that the adapter has two items, that the first is "Home" and the second "Cafe", and that clicking position 0 starts HackingClass with "Home" as the "Value" extra. Further cases should cover a scan made only of hidden networks, which should give zero rows, and two different SSIDs with equal levels, whose scan order should be kept.

Nothing outside this class needs to change. CustomAdapter still receives the same four arguments, and the two lists still have equal length and paired indices. The adapter may look up images by signal band, but it now simply sees fewer, better-ordered entries.

@@ -18,10 +18,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists nearby Wi-Fi networks with a strength icon; tapping one opens HackingClass with that SSID.
+ * Lists nearby named Wi-Fi networks, each once and strongest first, with a strength icon;
+ * tapping one opens HackingClass with that SSID.
  */
 public class ListClass extends ActionBarActivity implements AdapterView.OnItemClickListener{
 
@@ -84,8 +89,50 @@
 		}
 	
 	/**
+	 * Replaces the contents of etWifiList and signalLevels with one entry per named network.
+	 * Hidden networks (empty SSID) are left out, an SSID seen from several access points keeps
+	 * only its strongest level, and entries are ordered strongest first. SSID and level are
+	 * appended together so index i in both lists stays paired.
+	 */
+	private void fillWifiList(List<ScanResult> scanResults) {
+		Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
+		for (ScanResult result : scanResults) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			Integer known = strongest.get(result.SSID);
+			if (known == null || result.level > known) {
+				strongest.put(result.SSID, result.level);
+			}
+		}
+
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(strongest.entrySet());
+		// level is in dBm, so the value closer to zero is the stronger signal
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		etWifiList.clear();
+		signalLevels.clear();
+		for (Map.Entry<String, Integer> entry : entries) {
+			etWifiList.add(entry.getKey());
+			level = entry.getValue();
+
+			TempBean b = new TempBean();
+			b.setLevel(level);
+
+			signalLevels.add(b);
+		}
+	}
+
+	/**
 	 * Reads the last scan results held by WifiManager; no new scan is started here. Both branches
-	 * fill the lists the same way, so connection state only matters when an exception occurs.
+	 * fill the lists the same way (see fillWifiList), so connection state only matters when an
+	 * exception occurs.
 	 */
 	public void loadWifiList(Context context) {
 	    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,29 +149,10 @@
 	        
 	        
 	        List<ScanResult> results = wifiManager.getScanResults();
-	        for (ScanResult result : results) {
-                // SSID and level are appended together so index i in both lists stays paired.
-                etWifiList.add(result.SSID); 
-                level = result.level;
-             
-                TempBean b = new TempBean();
-                b.setLevel(level);
-                               
-                signalLevels.add(b);
-               
-	        }
+	        fillWifiList(results);
 	    }
 	    else {
-	    	List<ScanResult> results = wifiManager.getScanResults();	      
-		        for (ScanResult result : results) {
-	                etWifiList.add(result.SSID); 
-	                level = result.level;
-	             
-	                TempBean b = new TempBean();
-	                b.setLevel(level);
-	                               
-	                signalLevels.add(b);
-		    } 
+	    	fillWifiList(wifiManager.getScanResults());
 		    
 	 }
 	    }
@@ -133,17 +161,7 @@
 	    		// toast asks the user to turn Wi-Fi on and nothing more is added.
 	    		if (networkInfo.isConnected()) {
 	    			List<ScanResult> results = wifiManager.getScanResults();
-        
-	    			for (ScanResult result : results) {
-	    				etWifiList.add(result.SSID);
-	    				level = result.level;
-
-	    				TempBean b = new TempBean();
-	    				b.setLevel(level);
-
-	    				signalLevels.add(b);
-
-	                }
+	    			fillWifiList(results);
 
 	            }
 	            else {
